Callers that want to know whether a store-salesman relation was entered by hand or came from an Excel import must compare the raw sourceOperateType string against "0" and "1" themselves. Those codes appear only in a comment. The response should name the two codes and answer both questions directly, so callers stop hard-coding the literals. The serialized response shape must not change.

Today sourceOperateType is a plain String. Its Swagger label and field comment say that 0 means a manual edit (手工修改) and 1 means an Excel import (Excel导入新增). The getter only hands back whatever was stored, and the setter stores anything. So every consumer that branches on the source writes its own `"1".equals(dto.getSourceOperateType())` or, worse, `dto.getSourceOperateType().equals("1")`. The second form fails when the value was never set, and it was never set in any relation built only through salesman setters. The meaning of the codes lives in a comment, where the compiler cannot help anyone.

I want two named constants for the codes and two query methods, one per source. The constants are public static final Strings, so Jackson and Swagger ignore them and the payload stays the same. The query methods must not look like bean accessors. A method called isExcelImport or getExcelImport would be picked up by Jackson as a new excelImport property, and that would quietly change the JSON this response emits. I name them sourcedFromManualEdit and sourcedFromExcelImport instead, which have no get or is prefix.

I also keep the field a String rather than switching it to an enum. The setter and getter signatures are public, callers already pass "1", and the stored and wire format depends on the string form. Turning the type into an enum would break those callers and the serialized form for no real gain.

Each query calls equals on the constant rather than on the field, so a null field simply gives false and never throws. The match is exact: " 1", "01" or any code other than "0" and "1" gives false for both queries. A value may therefore be neither manual nor imported, and that is correct, because the setter accepts anything. The getter's comment, which says nothing limits the value to those codes, stays true. A test should pin these cases:
- with "1" set, sourcedFromExcelImport is true and sourcedFromManualEdit is false;
- with "0" set, the reverse holds;
- with the field unset, or set to "2", both are false.

A round-trip test already expects getSourceOperateType to give "1" back, and that keeps working unchanged.

Take an example. A relation whose setSourceOperateType was called with "1" today only lets a caller read back "1" and interpret it by hand. After the change, sourcedFromExcelImport() returns true and sourcedFromManualEdit() returns false, and getSourceOperateType() still returns "1". Now take a relation built only with setSalesmanId("M-42") and setSalesmanName("张三"). Today a caller writing getSourceOperateType().equals("0") gets a NullPointerException. With the new methods, both queries return false, and getSourceOperateType() still returns null as before.

@@ -76,6 +76,16 @@
     private String sourceOperateType;
 
     /**
+     * 操作方式来源: 手工修改
+     */
+    public static final String SOURCE_OPERATE_TYPE_MANUAL = "0";
+
+    /**
+     * 操作方式来源: Excel导入新增
+     */
+    public static final String SOURCE_OPERATE_TYPE_EXCEL_IMPORT = "1";
+
+    /**
      * This is kept apart from storeId; the Swagger label calls it the store customer ID.
      */
     @ApiModelProperty(name="storeThirdPartyId",value="门店客户ID")
@@ -101,6 +111,22 @@
         this.sourceOperateType = sourceOperateType;
     }
 
+    /**
+     * Tells whether sourceOperateType holds the manual-edit code. A null, empty or unknown value
+     * gives false. Deliberately not named as a bean getter, so it adds no property to the response.
+     */
+    public boolean sourcedFromManualEdit() {
+        return SOURCE_OPERATE_TYPE_MANUAL.equals(sourceOperateType);
+    }
+
+    /**
+     * Tells whether sourceOperateType holds the Excel-import code. A null, empty or unknown value
+     * gives false. Deliberately not named as a bean getter, so it adds no property to the response.
+     */
+    public boolean sourcedFromExcelImport() {
+        return SOURCE_OPERATE_TYPE_EXCEL_IMPORT.equals(sourceOperateType);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
